Tapping a topic row under a grouped subscription notification twice in quick succession opens its screen twice, so the user has to press back twice to return to the list. A quick second tap that lands on a neighbouring row stacks a second screen in the same way. One burst of taps should open one screen only, for both topics and blogs. For a little over half a second after a row opens, further taps on any of these rows should do nothing, and a row whose tap is ignored should keep its new highlight. Later taps must work as they do now.

Every call to onClick runs straight through. It clears the new flag if that is set, then ends in either owner.activity.startActivity(intent) or blogItem.openBlog(owner.activity). Nothing remembers that a screen was opened a moment ago. Starting an activity is not instantaneous, so the list can still receive touches while the next screen is on its way. A second tap in that gap is treated as a fresh request, and the result is two screens on the back stack.

The obvious remedy is a flag in the listener itself, next to owner, data and bean, but that is unreliable here. NotificationViewBuilder creates a new SubforumItemClickListener each time it sets one on an item view, and the first tap on a new item asks the adapter to redraw. The row under the finger may well have a different listener by the second tap, and a neighbouring row has its own in any case. The memory therefore has to be shared by all instances, so I keep it in a static field. Holding only a time, and not the last bean or data, also means that the static field keeps no list objects alive.

I considered ignoring only repeated taps on the same topic. That would still let a quick double tap that drifts onto the next row stack two screens, which is the same nuisance. A launch flag on the intent would cover only the ThreadActivity branch and leave the blog branch, where openBlog does the launching, as it is. A single interval across both branches is simpler and matches what the user expects of one burst of taps.

Suppose a row's screen is launched at 10000 ms on the device clock and another tap arrives at 10150. Today that second tap reaches startActivity or openBlog again. With the interval at 600 ms, the difference of 150 is below the limit and onClick returns at once. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. I use SystemClock.elapsedRealtime because it only moves forward; a wall clock set back by the user could make the difference negative and block taps for a long time.

The check has to come before the new flag is touched. If a tap on a row of another notification is ignored, that notification has not been opened, so its highlight should remain. I take the time only after the launching call returns, in each branch. The interval then covers the period after the launch, and a launch that throws does not start it. An ignored tap does not update the time, so steady tapping cannot extend the block indefinitely. Click callbacks arrive on the main thread, so the field needs no locking.

The starting value deserves care. With zero, a tap at a clock reading of 100 would look like it followed an opening 100 ms earlier and would be dropped. That hardly matters on a real device, but a test clock can easily start that low. Starting at minus the interval makes the difference 700 for that tap, and exactly 600 even at a reading of zero, so the first tap always goes through. The cost of the whole approach is that someone who returns from a screen and taps again within 600 ms of its launch has to tap once more, which I accept. The class comment also needs to mention the ignored taps, since it describes what a tap does.

Tests should cover two taps 150 ms apart on one row, and on two different rows, each giving a single launch. They should also check that a tap at 600 ms opens, that an ignored tap leaves isNewItem true, and that the blog branch behaves like the newtopic branch. Because the time is static, each test has to move the clock past the interval left by the previous one. I assume openBlog probably launches its screen directly; that is worth confirming.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one topic row listed under a grouped subscription notification. It first clears
  * the item's new flag and asks the adapter to redraw so the highlight goes away. A newtopic item
- * then opens ThreadActivity for that topic, and any other type opens the entry as a blog.
+ * then opens ThreadActivity for that topic, and any other type opens the entry as a blog. A tap
+ * that comes too soon after any of these rows has opened its screen is ignored: it opens nothing
+ * and leaves the new flag as it is.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syledor.tapatalkpro.bean.BlogListItem;
@@ -14,6 +17,16 @@
 import com.syledor.tapatalkpro.forum.thread.ThreadActivity;
 
 final class SubforumItemClickListener implements View.OnClickListener {
+
+    // How long taps are ignored after a row has opened its screen, in milliseconds. It covers the
+    // time in which the list can still be touched while the next screen is coming up.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
+    // When a row last opened its screen, on the SystemClock.elapsedRealtime() clock. It is shared by
+    // all rows because a redraw can give a row a new listener between two taps, and because a quick
+    // second tap may land on a neighbouring row. The start value lets the very first tap through
+    // whatever the clock reads. Only used on the main thread.
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     final NotificationViewBuilder owner;
     final NotificationData data;
@@ -27,6 +40,12 @@
 
     @Override
     public final void onClick(View view) {
+        // This comes before the new flag is touched, so that an item whose tap is ignored keeps its
+        // highlight. An ignored tap does not restart the interval.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+
         if (data.isNewItem()) {
             data.setIsNewItem(false);
             // The adapter is only present after setAdapter; without it the flag is still cleared
@@ -49,6 +68,7 @@
             intent.putExtra("getPost", true);
             intent.setClass(owner.activity, ThreadActivity.class);
             owner.activity.startActivity(intent);
+            lastOpenTime = SystemClock.elapsedRealtime();
 
         } else {
             // The display item's topic id and title serve as the blog id and title, with the first
@@ -61,6 +81,7 @@
                 blogItem.setAvatar(data.getUserList().get(0).getUserAvatarUrl());
             }
             blogItem.openBlog(owner.activity);
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
     }
 }
